IconPageIndicator has no proper way to be attached to a ViewPager. Callers have to assign the public pager field, register the indicator as the pager's page change listener themselves, and remember to call populate. If they forget a step, the icons never appear or stop following swipes, and an adapter that is not an IconAdapter only fails later with a cast error. Switching to another pager or detaching leaves the old pager still reporting to the indicator. The indicator should offer a single binding call that does this wiring and checks the adapter, can jump to a starting page, and can unbind cleanly.

Right now the indicator reads its pager from the public field `viewPager`. `populate` casts `viewPager.getAdapter()` to `IconAdapter` and builds one child per icon. `setCurrentPage` throws `IllegalStateException("ViewPager has not been bound.")` when the field is null. The indicator also implements `ViewPager.OnPageChangeListener`: `onPageSelected` moves the icon selection and then forwards to `pageChangeListener`. None of that runs unless somebody registers the indicator on the pager, and nothing in the class does. So "bound" means three separate things a caller has to do by hand, in the right order.

The order matters. If `populate` runs before the field is set, it fails on the null pager. If the listener is never registered, swiping changes pages while the highlighted icon stays put. If the adapter is not an `IconAdapter`, the caller only learns about it from a `ClassCastException` deep inside `populate` or `setCurrentPage`, with no hint of what was wrong. A rebinding path does not exist at all. Setting the field to a new pager leaves the old pager still calling into the indicator, and its `onPageSelected` would then drive `setCurrentPage` on the new pager.

I want one public entry point, `setViewPager(ViewPager)`, that owns the whole binding. It has to be callable by that name, so the task refers to it only as a binding call. It checks the adapter first: a missing adapter throws `IllegalStateException`, and an adapter of the wrong type throws `IllegalArgumentException`. Both checks run before any state changes, so a rejected call leaves the previous binding exactly as it was. After that it detaches from the old pager with `setOnPageChangeListener(null)`, stores the new pager, registers `this`, and calls `populate`. `populate` already resets `selectedIndex` and selects page 0, so the icons come up consistent without extra work.

I use `setOnPageChangeListener` rather than anything list-based because it is the registration call that every version of the support `ViewPager` offers. It carries a consequence: the pager keeps a single listener, so a client that registers its own listener on the pager would knock the indicator out. The class already has the answer in `pageChangeListener`, which all three callbacks forward to. That field is public, but a named setter makes the intended route obvious and reads naturally next to the binding call. I add `setOnPageChangeListener` on the indicator as a plain setter for that field and say in the class comment that clients go through it.

Passing the pager that is already bound returns early. Re-registering would be harmless, but running `populate` again would reset the pager to page 0 as a side effect of a call that looks idempotent. Callers whose adapter contents changed keep calling `populate`, as its comment says. Both-null also falls into that early return, so unbinding an unbound indicator does nothing.

Passing null unbinds. The old pager's listener is cleared, the field becomes null, any queued scroll is removed from the message queue and dropped, the strip's children are removed, and `selectedIndex` goes back to 0. Clearing `pendingScroll` matters here. Otherwise `onAttachedToWindow` would post a runnable that scrolls toward an icon view no longer in the strip. After unbinding, `setCurrentPage` again throws its "not been bound" exception, which is the right outcome.

For a starting page I add `setViewPager(ViewPager, int initialPosition)`, which binds and then calls `setCurrentPage(initialPosition)`. Because binding a new pager goes through `populate`, the pager first goes to page 0 and then to the requested page. With the index reset to 0 in `populate`, `iconSelectedListener` is told once about the requested icon if it differs from icon 0. That is the same thing that happens today when a caller populates and then sets the page by hand. If the same pager is passed again, binding is skipped and only the jump happens. With a null pager the call ends in the existing `IllegalStateException`, which I document rather than hide.

I considered having `populate` register the listener itself. That would tie a method meant to be called on every data change to listener ownership, and it would still not solve detaching from a previous pager. I also considered making `viewPager` private with a getter. Other code may read or assign the field, so it stays public and its comment now points to the binding call instead.

Comments need updating. The class comment gains a paragraph on binding and on routing client page events through the indicator. The field comments for `viewPager` and `pageChangeListener` describe the new roles. The `populate` comment and its inline note about the cast must stop implying that the caller alone guarantees the adapter type: the binding call checks it, and only a pager assigned straight to the field can still hit the cast.

An example: a pager whose adapter reports four icons, with the identity page-to-icon mapping. Today, a caller who assigns `viewPager` and calls `populate` gets four icons with icon 0 selected. But swiping to page 2 leaves icon 0 highlighted, because the pager never calls `onPageSelected` on the indicator. With `setViewPager(pager)`, the same swipe delivers `onPageSelected(2)`, which calls `setCurrentPage(2)` and then `selectIcon(getIconIndex(2))`. Icon 2 becomes selected, `iconSelectedListener` gets 2, and then any client listener set through the new setter gets `onPageSelected(2)`.

A second example: a pager whose adapter is an ordinary `PagerAdapter`. Today `populate` fails with a cast error. Now `setViewPager` throws `IllegalArgumentException` naming the expected adapter type, and the indicator's previous binding, icons and pending scroll stay as they were.

Tests should check several things. Binding registers the indicator, so a simulated `onPageSelected` on the pager moves the selected child. Rebinding to a second pager leaves the first one with no listener. Binding the same pager twice does not reset its current item. Null unbinding empties the strip and makes `setCurrentPage` throw. Both rejection cases throw the stated exception types and leave the earlier binding in place. The two-argument form ends on the requested item with that icon selected.

@@ -20,6 +20,11 @@
  * entirely managed by the associated ViewPager (through it's IconAdapter). This view can not be
  * modified manually.
  *
+ * Bind the ViewPager with {@link #setViewPager(ViewPager)}: the indicator then registers itself as
+ * the pager's page change listener and populates its icons. Client code that needs page events
+ * should use {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} instead of
+ * registering on the pager directly, since the pager keeps a single listener.
+ *
  * An IconStrip is created and added as its only child.
  */
 public class IconPageIndicator extends NGHorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -38,10 +43,10 @@
         public void onIconSelected(int position);
     }
 
-    /** Local ViewPager used by this indicator. */
+    /** Local ViewPager used by this indicator. Bind it with {@link #setViewPager(ViewPager)}. */
     public ViewPager viewPager;
 
-    /** Client listener for page changes. */
+    /** Client listener for page changes, forwarded from the bound ViewPager. */
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     /** Optional listener triggered when an icon is clicked. */
@@ -77,6 +82,14 @@
         // The strip is the only child and fills this scroll view.
         addView(iconStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
+    }
+
+    /**
+     * Set the client listener that receives the page change events of the bound ViewPager. Use
+     * this instead of registering on the pager, which would replace the indicator itself.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
@@ -121,12 +134,66 @@
     }
 
     /**
+     * Bind the indicator to the given ViewPager and populate its icons from the pager's
+     * IconAdapter. The indicator registers itself as the pager's page change listener and
+     * unregisters from any previously bound pager. Passing the bound pager again does nothing.
+     * Passing null unbinds the current pager and clears all icons.
+     *
+     * @param view The ViewPager to bind, or null to unbind.
+     * @throws IllegalStateException if the pager has no adapter.
+     * @throws IllegalArgumentException if the pager's adapter is not an IconAdapter.
+     */
+    public void setViewPager(ViewPager view) {
+        if (viewPager == view) {
+            return;
+        }
+        // Check before touching the current binding, so a rejected pager changes nothing.
+        if (view != null) {
+            if (view.getAdapter() == null) {
+                throw new IllegalStateException("ViewPager does not have adapter instance.");
+            }
+            if (!(view.getAdapter() instanceof IconAdapter)) {
+                throw new IllegalArgumentException("ViewPager adapter must be an IconAdapter.");
+            }
+        }
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = view;
+        if (view == null) {
+            if (pendingScroll != null) {
+                removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+            iconStrip.removeAllViews();
+            selectedIndex = 0;
+            return;
+        }
+        view.setOnPageChangeListener(this);
+        populate();
+    }
+
+    /**
+     * Bind the indicator to the given ViewPager and jump to the given page.
+     *
+     * @param view The ViewPager to bind.
+     * @param initialPosition The zero-based page index to select after binding.
+     * @throws IllegalStateException if the pager is null or has no adapter.
+     */
+    public void setViewPager(ViewPager view, int initialPosition) {
+        setViewPager(view);
+        setCurrentPage(initialPosition);
+    }
+
+    /**
      * Populate the all the icons using the contents of the associated ViewPager and select
      * the first one.
+     * Binding a ViewPager with {@link #setViewPager(ViewPager)} already does this.
      * Call this when the contents of the ViewPager has changed.
      */
     public final void populate() {
-        // Requires viewPager to be bound with an IconAdapter; the cast fails otherwise.
+        // setViewPager checks for an IconAdapter; a pager assigned to viewPager directly must
+        // also have one, or the cast fails.
         iconStrip.removeAllViews();
         IconAdapter iconAdapter = (IconAdapter) viewPager.getAdapter();
         int count = iconAdapter.getIconCount();
